Items of a collection get their position by counting from zero within each query result. A collection longer than one page therefore has several items with the same position: the first video of the second page claims the same place as the first video of the first.

Make it possible to parse a later page so that its positions run on from the pages before it. Callers must also learn from each page where the following one starts, even when some videos fail to parse. Collection lists and plain single lookups must keep returning what they return today.

The fragment parser numbers items with the index from `mapIndexedNotNull` over `data.items.edges` and passes that index straight to `CollectionVodModel` as `position`. The index always begins at 0, because it only knows the list in front of it. The model built just above takes `hasNextPage` from `data.items.pageInfo.hasNextPage`, so a result is openly allowed to be one page of a longer collection. For any page but the first, the position is then the place within the page and not within the collection.

Take a first page of 20 edges that all parse, followed by a page with edges A, B and C where B fails. Under the present lines the first page gets positions 0 to 19, and the second page gets 0 for A and 2 for C. Both values are already taken by videos of the first page. With a first position of 20 handed in for the second page, A gets 20 and C gets 22. The gap at 21 is deliberate, since the present code already lets an edge that fails to parse keep its place, and I want that rule to hold across pages too.

The parser cannot work out the offset alone, because nothing in the lines that number the items says how many edges came earlier. The caller has to supply it, so the lookup needs a variant that takes `firstItemPosition`. The harder question is where the caller gets that number from. The size of the parsed `items` list is wrong as soon as one edge is dropped. The position of the last item plus one is better, but it fails when the dropped edge is at the end of the page.

A small example shows this. A first page has three edges and the third fails to parse, so the items have positions 0 and 1. A caller that continues from the last position plus one starts the next page at 2, which is the place of the dropped video, and every later item is off by one. Only the number of edges gives the right answer, which is 3, and the parsed model does not carry that number. So the parser should report the number itself, as `firstItemPosition + data.items.edges.size`.

That is why I return a small `CollectionPage` that holds the `CollectionModel` and `nextItemPosition`. Adding a field to `CollectionModel` would also work, but that type is declared elsewhere and probably serves screens that have no interest in paging. Having the parser remember the last position between calls would be worse: it would tie the result to call order, and two collections loaded in turn would disturb each other. With a returned value, the caller simply passes the number from one page into the next.

The existing entry points stay. `parseCollectionModel` for a `CollectionItemsQuery.Data` keeps its signature and asks for a page that starts at 0, then returns only its collection. The list query does the same for each fragment. Adding 0 to the index changes nothing, so both give the positions they give today, and a collection that fails to parse is still null and still dropped from the list. `CollectionsApi` receives this parser by injection and the generated factory passes it two constructor arguments, so I leave the constructor alone.

Some edge cases follow from this shape. A page with no edges returns the position it was given, so the count does not move. If the whole fragment is rejected, for instance because `data.id` is empty, the result is null and there is no next position; the caller still has the number it passed in and can retry with it. The `items` of a page's collection are that page's items only, and I say so in the comment on the new type, because joining pages remains the caller's work.

The comment beside the item mapping gives an example with positions 0 and 2, which would only be true for a first page, so it needs a first position in it. The header speaks of both public methods, and there will be three. Whether `CollectionsApi` already requests later pages still has to be checked; if it does, it has to move to the new method to benefit.

Tests should pin down the two examples: edges A, B, C with B failing and a first position of 20 give positions 20 and 22 and a next position of 23, and a failing last edge still counts towards the next position. A third test should check that `parseCollectionModel` on the same three edges still gives 0 and 2. An empty page that returns its own first position completes the set.

@@ -1,8 +1,11 @@
 /*
  * Builds collection models, including their video items, from two query results: a user's
- * collection list and a single collection lookup. Both public methods funnel into the private
+ * collection list and a single collection lookup. All public methods funnel into the private
  * fragment parser. That parser requires an owner channel built by the channel parser, creates the
  * model, and then fills its items through the video parser.
+ *
+ * A lookup may return only one page of a longer collection. The position of the page's first item
+ * is passed in, so that item positions run on from one page to the next.
  */
 package tv.twitch.android.api.parsers
 
@@ -20,10 +23,21 @@
     private val vodModelParser: CoreVodModelParser,
 ) {
 
+    /**
+     * One page of a collection. The items of [collection] are those of this page only.
+     * [nextItemPosition] is the position at which the following page starts.
+     */
+    data class CollectionPage(
+        val collection: CollectionModel,
+        val nextItemPosition: Int,
+    )
+
     fun parseCollectionsQueryResponse(data: CollectionsQuery.Data): CollectionsQueryResponse {
         // Collections with a missing fragment, or that fail to parse, are dropped. A missing user
         // or connection yields an empty list.
-        val collections =  data.user?.collections?.edges?.mapNotNull { it?.node?.collectionModelFragment?.let { parseCollectionModel(it) } } ?: emptyList()
+        val collections = data.user?.collections?.edges?.mapNotNull { edge ->
+            edge?.node?.collectionModelFragment?.let { parseCollectionPage(it, firstItemPosition = 0)?.collection }
+        } ?: emptyList()
         return CollectionsQueryResponse(
             collections = collections,
             hasMoreCollections = data.user?.collections?.pageInfo?.hasNextPage ?: false,
@@ -32,10 +46,18 @@
     }
 
     fun parseCollectionModel(data: CollectionItemsQuery.Data): CollectionModel? {
-        return data.collection?.collectionModelFragment?.let { parseCollectionModel(it) }
+        return parseCollectionPage(data, firstItemPosition = 0)?.collection
     }
 
-    private fun parseCollectionModel(data: CollectionModelFragment): CollectionModel? {
+    /**
+     * Parses one page of a collection. Pass 0 as [firstItemPosition] for the first page, and the
+     * [CollectionPage.nextItemPosition] of the preceding page for every later one.
+     */
+    fun parseCollectionPage(data: CollectionItemsQuery.Data, firstItemPosition: Int): CollectionPage? {
+        return data.collection?.collectionModelFragment?.let { parseCollectionPage(it, firstItemPosition) }
+    }
+
+    private fun parseCollectionPage(data: CollectionModelFragment, firstItemPosition: Int): CollectionPage? {
         // need these fields to be present
        if (data.id.isEmpty()) return null
        val owner = data.owner ?: return null
@@ -57,13 +79,15 @@
            hasNextPage = data.items.pageInfo.hasNextPage
        )
 
-        // the item index counts every edge, including those that fail to parse
+        // the item position counts every edge, including those that fail to parse, and runs on from
+        // the edges of earlier pages
         val items = data.items.edges.mapIndexedNotNull { index, edge ->
             val vodModel = vodModelParser.parseVodModel(edge?.node?.vodModelFragment) ?: return@mapIndexedNotNull null
-            // With edges A, B, C where B fails to parse, the items get positions 0 and 2.
+            // With edges A, B, C where B fails to parse, and a first position of 20, the items get
+            // positions 20 and 22.
             CollectionVodModel(
                 playable = vodModel,
-                position = index,
+                position = firstItemPosition + index,
                 collectionTitle = collectionModel.title,
                 collectionId = data.id
             )
@@ -73,6 +97,11 @@
         // already built model.
         collectionModel.items = items
 
-        return collectionModel
+        // Count edges, not items: an edge at the end of the page that fails to parse still takes a
+        // position, and the next page has to start after it.
+        return CollectionPage(
+            collection = collectionModel,
+            nextItemPosition = firstItemPosition + data.items.edges.size,
+        )
     }
 }
